The welcome carousel only moves when the user swipes, so someone who reads the first page and waits may never learn that there are more. Have the carousel move on to the next page by itself every few seconds and stop at the last page. Once the user has swiped, it should leave paging to them. It should not advance while the screen is in the background.

At present `setupViews` gives the `ViewPager2` a `PagerAdapter` and attaches the `ViewPagerIndicator` to it, and nothing there moves the pager afterwards. The current page therefore depends on the user's gesture. The indicator hints at further pages, but a user who does not try a swipe sees only page 0, however long the screen stays open.

I want a single `Runnable` that advances the pager one page and posts itself again after a delay of 4000 ms. Posting through the `ViewPager2` itself needs no separate `Handler`, and `postDelayed` also works in the first `onResume`, before the view is attached to its window. I start the timer in `onResume` and remove it in `onPause`, rather than starting it once in `setupViews`, because a timer tied only to creation would keep turning pages while another screen is in front. It would also leave a pending callback holding the activity after it closes.

The user's own swipe has to win. A page change callback can tell the two kinds of movement apart: a finger drag reports `SCROLL_STATE_DRAGGING`, while setting `currentItem` from code only goes through the settling state. On the first drag I set a flag, and the `Runnable` checks that flag before it does anything. This means a callback that is already pending does no harm, and `onResume` can post unconditionally, since the first run after a swipe simply returns. Listening to `onPageSelected` instead would not work, because it fires for automatic moves as well.

The last page comes from the adapter's `itemCount`, so the rule follows the adapter if the number of pages changes. Suppose the adapter reports three items and the user never touches the screen. Today `currentItem` is still 0 after nine seconds. With the timer it becomes 1 after about four seconds and 2 after about eight, and the next run finds that 2 is not below the last index, so it stops without wrapping round. If the user drags from page 0 to page 1 after two seconds, the pending run sees the flag and the pager stays on page 1.

The flag lives only in the activity instance, so a recreation such as a rotation starts automatic paging again from whichever page the pager restores. I accept that, because it can only move forward to the last page. The indicator probably follows programmatic page changes the same way it follows swipes, but that still has to be checked on a device. A test should pin down that the pager advances after the delay, that it stays on the last page, that a drag ends automatic paging even after a pause and resume, and that no page turns between `onPause` and `onResume`.

@@ -60,6 +60,37 @@
         setupViews()
     }
 
+    /**
+     * How long a page stays on screen before the carousel moves on by itself.
+     */
+    private val autoAdvanceDelayMs = 4000L
+
+    /**
+     * Set by the first drag in the pager. From then on only the user turns the pages.
+     */
+    private var hasUserSwiped = false
+
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
+            val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+            if (!hasUserSwiped && viewPager.currentItem < lastPage) {
+                viewPager.currentItem += 1
+                viewPager.postDelayed(this, autoAdvanceDelayMs)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findViewById<ViewPager2>(ViewIds.viewPager).postDelayed(autoAdvance, autoAdvanceDelayMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        findViewById<ViewPager2>(ViewIds.viewPager).removeCallbacks(autoAdvance)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the `attach` done in `setupViews`, looking up the same indicator and pager views
@@ -74,6 +105,12 @@
 
         findViewById<ViewPager2>(ViewIds.viewPager).adapter = PagerAdapter()
         findViewById<ViewPagerIndicator>(ViewIds.indicator).attach(findViewById<ViewPager2>(ViewIds.viewPager))
+        findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drag reports this state; moves made by `autoAdvance` just settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) hasUserSwiped = true
+            }
+        })
 
         // check if user has quota left
         val hasStudentQuotaLeft = QuotaUtil.hasQuotaLeftByTeaching("qa")
